A DispatchAction can hand its callback only one event per invoke, because it holds a single selector. A control that should send two events in a row, one after the other, needs a hand-written wrapper around two actions. Let one action send the events of several selectors, in a stated order, through the same callback. An action built the way it is today must keep sending exactly one event and returning Unit. Since the public selector can then describe only part of an action, it should also be possible to ask an action for every selector it sends, in order.

The action holds one selector and one callback, both set by the constructor. Calling invoke switches on that selector, passes the picked event to the callback and returns Unit. The comment above the switch says it outright: each case ends in break, so one event goes out per call. That is right for a control with one consequence, but there is no way to say that a single call has two.

The limit comes from the shape of the class rather than from any one case. The choice of event and the whole of invoke are the same piece of code, and that code reads the selector field directly. Nothing can ask for the event of some other selector without building another action. A caller wanting two events therefore has to build two actions and a third object that calls both, which repeats the callback and hides the order in the wrapper.

I could add a new selector number that sends a fixed pair of events. I don't want that, because every useful pair would need its own number, and the numbers above 28 are not free: the header comment says every value outside 0 to 28 sends BannerActionPrimary.a. Giving 30 a meaning would change what an existing instance with 30 does. Combining the selectors that already exist needs no new numbers and leaves the present mapping alone.

I could also let callers chain arbitrary no-argument actions. That is more general, but the result would no longer be a DispatchAction with one callback, and it would say nothing about which events it sends. This class is about selectors and one callback, so I keep the sequence in those terms: a first selector, then zero or more follow-up selectors, all sent to the same callback.

For the entry point I prefer a method, andThen, over a public constructor with extra numbers. A call such as new DispatchAction(0, callback).andThen(7) reads in the order in which things happen, and the two-argument constructor keeps its signature. It delegates to a private constructor with an empty array, so an action built the present way has no follow-ups. The longer constructor stays private because it keeps the array it is given without copying.

The fields are final today and I want to keep instances unchangeable. So andThen returns a new action and leaves the receiver as it was; one base action can be extended in two different ways without either result affecting the other. The joined array is created inside andThen, with the existing follow-ups first and the new selectors behind them. An array a caller passes in is only read, so writing to it afterwards has no effect on the action.

To send more than one event I move the switch into a private method, send, that takes the selector as its argument. The new invoke calls it for the first selector, then for each follow-up in array order, and returns Unit at the end. The cases themselves stay untouched, so a follow-up picks its event by precisely the same rules as a first selector. I name the parameter current rather than selector, so that it does not shadow the field and quietly mislead a later reader.

Take selector 0 with a callback that records what it gets. Under the present lines invoke records ImageItem.a and returns Unit. Under the new lines the same construction gives an empty follow-up array, so invoke calls send with 0, the loop does nothing, and the record is again ImageItem.a alone with Unit returned. This is the case that has to stay as it is, and it does so without a special branch.

Now take the same action extended with 7 and 29. Today it takes three separate actions to get those events. With the new lines, one invoke records ImageItem.a, then Failover.a, then BannerActionPrimary.a, the last because 29 falls to the default branch. A follow-up of -1 would send BannerActionPrimary.a as well. I do not reject such values in andThen, since the constructor accepts them and two rules for the same number would be confusing.

The comment on the selector field notes that 7, 8 and 11 all send Failover.a. A sequence of 7 followed by 8 therefore sends that event twice. I leave it that way and say so in the documentation of andThen. Merging equal events would mean guessing that a repeat is never intended, and it would make the number of callback calls depend on which selectors happen to share an event. One call per selector is a rule that can be predicted from the numbers alone.

The callback may throw while a sequence is running. The loop has no catch, so the exception leaves invoke and the remaining selectors are not sent. That matches how an exception behaves today, where it also passes straight out of the switch. Carrying on after a failure would deliver later events to a receiver that has not handled the earlier one. I state this on send, because with a single event the question of what happens to the rest does not arise.

The public selector field raises a smaller question. It keeps its name, type and value, but for an extended action it is only the first of several numbers. Code that reads it to learn what an action sends would get a partial answer. So I add selectors, which returns the first selector and the follow-ups in a fresh array. For the example above it gives 0, 7, 29, and for an action straight from the constructor it gives just the one number. The follow-up array itself stays private, since anyone holding it could write to it.

Calling andThen with nothing returns the same instance, as there is nothing to add and the object cannot change. Several comments also become false and have to follow: the header describes one call of the callback, the class comment speaks of one event, and the callback field promises exactly one event per invoke. I reword each so that it covers follow-ups and still tells the reader that a plainly constructed action sends one.

A test should pin down four things with a recording callback. A plain action sends one event and returns Unit. An extended one sends its events in order, including when andThen is called twice in a row. The base action still sends one event after it has been extended. And writing to the array passed to andThen, or to the one returned by selectors, does not alter what a later invoke sends. A callback that throws on the second event should also show that the third never arrives.

@@ -1,6 +1,8 @@
 /*
- * Turns a no-argument call into a call of a one-argument callback: invoke switches on the selector
- * fixed at construction, picks an event value, passes it to the callback, then returns Unit.
+ * Turns a no-argument call into one or more calls of a one-argument callback: invoke takes the
+ * selector fixed at construction, picks an event value for it, passes it to the callback, does the
+ * same for each follow-up selector in order, then returns Unit. An instance made by the public
+ * constructor has no follow-ups and sends one event; andThen makes an instance that sends more.
  * Selectors 0 to 28 have cases, and every other value sends BannerActionPrimary.a. Most cases pass
  * a shared static instance, so repeated calls hand the callback the same object, while selectors
  * 12, 18, 19, 20 and 27 build a new wrapper event on each call. Several selectors map to the same
@@ -34,27 +36,62 @@
 import app.gartetix.ui.BannerActionPrimary;
 import app.gartetix.ui.OnTopUpClicked;
 
-/* Passes the event picked by the selector to the callback. */
+import java.util.Arrays;
+
+/*
+ * Passes the event picked by the selector to the callback, then the events picked by the follow-up
+ * selectors, if there are any. Instances do not change: andThen leaves the one it is called on as
+ * it was.
+ */
 public final class DispatchAction implements vx.a_2 {
     /**
      * Fixed per instance; different selectors can produce the same event, for example 0, 1 and 3
-     * all send ImageItem.a, and 7, 8 and 11 all send Failover.a.
+     * all send ImageItem.a, and 7, 8 and 11 all send Failover.a. When there are follow-ups, this is
+     * only the first selector that invoke sends; selectors() gives all of them.
      */
     public final int selector;
     /**
-     * Receives exactly one event per invoke; its return value is discarded.
+     * Receives, per invoke, one event for the selector and one for each follow-up; its return
+     * values are discarded.
      */
     public final vx.d_2 callback;
-
+    /**
+     * Selectors sent after the first one, in this order; empty unless the instance comes from
+     * andThen. Private because anyone holding the array could write to it.
+     */
+    private final int[] followUps;
+
+    /**
+     * Makes an action that sends the one event picked by the selector.
+     */
     public DispatchAction(int selector, vx.d_2 callback) {
+        this(selector, callback, new int[0]);
+    }
+
+    /* Keeps the array without copying it, so it must be one that nobody else holds. */
+    private DispatchAction(int selector, vx.d_2 callback, int[] followUps) {
         this.selector = selector;
         this.callback = callback;
+        this.followUps = followUps;
     }
 
     @Override
     public final Object invoke() {
-        // Each case ends in break, so one event is sent per call.
-        switch (selector) {
+        send(selector);
+        for (int followUp : followUps) {
+            send(followUp);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Sends the event picked by the given selector, which is the first one or a follow-up; both are
+     * read by the same rules. An exception from the callback is not caught, so it ends invoke and
+     * the selectors after this one are not sent.
+     */
+    private void send(int current) {
+        // Each case ends in break, so one event is sent per selector.
+        switch (current) {
             case 0:
                 callback.invoke(ImageItem.a);
                 break;
@@ -151,6 +188,33 @@
                 callback.invoke(BannerActionPrimary.a);
                 break;
         }
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns an action with the same callback that sends what this one sends and then one event for
+     * each of the given selectors, in the given order. This instance is not changed.
+     *
+     * <p>The given selectors are read like the constructor's, so a value without a case sends
+     * BannerActionPrimary.a. Repeats are not merged, even when two different selectors pick the
+     * same event. Without any selectors the result is this instance.
+     */
+    public DispatchAction andThen(int... next) {
+        if (next.length == 0) {
+            return this;
+        }
+        int[] joined = Arrays.copyOf(followUps, followUps.length + next.length);
+        System.arraycopy(next, 0, joined, followUps.length, next.length);
+        return new DispatchAction(selector, callback, joined);
+    }
+
+    /**
+     * Returns every selector that invoke sends, in sending order, starting with the selector field.
+     * The array is a new one on each call, so writing to it does not affect this instance.
+     */
+    public int[] selectors() {
+        int[] all = new int[followUps.length + 1];
+        all[0] = selector;
+        System.arraycopy(followUps, 0, all, 1, followUps.length);
+        return all;
     }
 }
